The installed-apps screen loses apps when the stored list has one bad entry. If any entry is missing a field, has a field of the wrong type, or is not an object at all, every app after it disappears silently. An entry whose name, icon or version is JSON null shows up as a row with the literal text "null". Reloading the list while it is on screen also leaves the RecyclerView unaware of the new contents. Each bad entry should be skipped on its own, the valid ones kept in their stored order, and the list view kept in step with the data.

Today loadApps clears appList and then does all of its work inside one try block. That block parses jsonData, takes the "AllApp" array, and for each index calls getJSONObject, then getString for "appName", "icon" and "version". A single catch for JSONException closes the block. The comment above the method states the consequence plainly: the first malformed entry ends the loop, and whatever was added before it stays. Every entry after the bad one is lost, even when it is perfectly well formed. For a screen whose whole job is to list the stored apps, one odd record hiding the rest of the list is a real defect.

Take the input {"AllApp":[{"appName":"Notes","icon":"n","version":"1.0"},{"appName":"Clock","version":"2"},{"appName":"Maps","icon":"m","version":"3"}]}. With the present lines, Notes is added. For Clock, getString("icon") throws and control jumps to the catch. Maps is never looked at, so appList holds one item. The result I want is two items, Notes and Maps, in that order, with Clock dropped. The same happens if the first element of the array is a number or a string: getJSONObject(0) throws and the list comes out empty, even though every later element may be fine.

The second weakness is quieter. On Android, getString does not reject a JSON null. It converts the value to text, so {"appName":null,"icon":"x","version":"1"} produces an AppInfo whose name is the four characters "null". That row is displayed as if it were an app called null. A null field means the entry has no usable value, so I want to treat it exactly like a missing key.

To get per-entry isolation, I split the parsing into two levels. The outer level still parses the root object and fetches the "AllApp" array inside a try that catches JSONException and prints the stack trace, in the same style as now. If that fails, for example with the "No All App" default that onCreate falls back to, jsonArray stays null, no entry is processed, and appList stays empty as before. The inner level handles one element at a time. I fetch it with optJSONObject(i), which returns null instead of throwing for a non-object element. A new private helper, parseApp, then builds the AppInfo, or returns null when the entry cannot be shown. The loop adds only non-null results, so order among the good entries is preserved and a bad one costs only itself.

For the null-as-text problem I add a small static readField helper. It checks isNull(key), which is true both for an absent key and for an explicit JSON null, and throws a JSONException in that case. Otherwise it returns getString(key). Because it throws the same exception type, parseApp can keep one try/catch around the three reads, and it reports a failure the same way the file already does, with printStackTrace. Values that are numbers are still accepted and turned into text by getString, so a version stored as 2 keeps showing as "2", as it does today. I considered using optString with a fallback instead. That would accept incomplete entries and show empty icons or names, which hides bad data rather than skipping it, so I reject it.

The argument order into AppInfo stays (appName, version, icon, whiteColor). The comment warning that this differs from the read order moves along with the call into parseApp, so it still sits next to the line it describes.

Then there is the adapter. loadApps is public and calls appList.clear() on the very list the adapter holds. Nothing tells the adapter that the contents changed. In onCreate the call happens before the first layout, so it works by luck. Any later call, for instance after jsonData is updated, would leave the RecyclerView with a stale item count. That can show wrong rows or fail while binding an index that no longer exists. So loadApps ends by calling appAdapter.notifyDataSetChanged().

That call needs a guard. The program's tests construct the activity and read apps.appList directly, expecting one entry named "Notes". They may well call loadApps on an instance where the adapter was never created. An unconditional notify would throw there. I therefore notify only when appAdapter is non-null, which keeps both paths working. In onCreate the adapter is always set before loadApps runs, so on the real screen the notify always happens.

Edge cases: an empty array yields an empty list and still notifies. An array containing JSON null at some index gives a null from optJSONObject and is skipped. Duplicate entries are kept as they are, since nothing in this file defines uniqueness and changing that would alter what users see today. whiteColor is read before loadApps in onCreate, and that ordering does not change. Nothing about the stored format or the preference key changes; the reader simply becomes more tolerant of bad records inside it.

The javadoc has to be rewritten, because its claim that the loop ends at the first bad entry becomes false. The new text says that a non-JSON text or a missing "AllApp" array leaves the list empty. It says that an entry that is not an object, or that lacks a field or holds null in it, is skipped alone, and that the rest keep their stored order. It also says the adapter is notified, so the method may be called again while the list is shown. The comment in onCreate about the default text remains accurate: that text is still not JSON, the outer catch still fires, and appList is still empty.

A test should pin down three things. The Notes/Clock/Maps input should give exactly Notes and Maps, in order. An entry with "appName":null should be absent, not shown as "null". An array whose first element is a plain number, followed by one valid entry, should give a single item. The existing expectation of one entry named "Notes" should keep holding for well-formed input.

@@ -105,27 +105,62 @@
     }
 
     /**
-     * Expects {"AllApp":[{"appName":…,"icon":…,"version":…},…]}. A missing key or a wrong type
-     * throws a JSONException, which ends the loop; entries added before it stay in the list.
+     * Expects {"AllApp":[{"appName":…,"icon":…,"version":…},…]}. If the text is not JSON or has
+     * no "AllApp" array, the list stays empty. An entry that is not an object, or that lacks one
+     * of the three fields or holds null in it, is skipped on its own; the other entries are still
+     * shown, in their stored order. The adapter is told about the new contents, so the method can
+     * be called again while the list is on screen.
      */
     public final void loadApps() {
         appList.clear();
+        JSONArray jsonArray = null;
         try {
             JSONObject jsonObject = new JSONObject(jsonData);
-            JSONArray jsonArray = jsonObject.getJSONArray("AllApp");
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject appObject = jsonArray.getJSONObject(i);
-                String appName = appObject.getString("appName");
-                String icon = appObject.getString("icon");
-                String version = appObject.getString("version");
-                // AppInfo takes version before icon, which is not the order the fields are read
-                // in.
-                AppInfo appInfo = new AppInfo(appName, version, icon, whiteColor);
-                appList.add(appInfo);
-            }
+            jsonArray = jsonObject.getJSONArray("AllApp");
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        if (jsonArray != null) {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                AppInfo appInfo = parseApp(jsonArray.optJSONObject(i));
+                if (appInfo != null) {
+                    appList.add(appInfo);
+                }
+            }
+        }
+        if (appAdapter != null) {
+            appAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Builds one row from a stored entry, or returns null when the entry cannot be shown.
+     */
+    private AppInfo parseApp(JSONObject appObject) {
+        if (appObject == null) {
+            return null;
+        }
+        try {
+            String appName = readField(appObject, "appName");
+            String icon = readField(appObject, "icon");
+            String version = readField(appObject, "version");
+            // AppInfo takes version before icon, which is not the order the fields are read
+            // in.
+            return new AppInfo(appName, version, icon, whiteColor);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * getString turns a JSON null into the text "null"; such a field counts as missing here.
+     */
+    private static String readField(JSONObject appObject, String key) throws JSONException {
+        if (appObject.isNull(key)) {
+            throw new JSONException("No usable value for " + key);
+        }
+        return appObject.getString(key);
     }
 
 }
